Merging sorted files always ends in exactly one output file, however large the result is. Anyone who wants the merged data divided by key range has to merge everything first and then read the big file back to cut it up. Please let a merge distribute its result over several outputs in a single pass, divided at keys the caller supplies. A key equal to a boundary belongs to the later output, ranges without keys still yield a finished empty file, and all outputs are closed at the end. A wrong number of boundaries, or boundaries out of order, should be rejected before anything is written. Merging into one output must behave as it does now.

Today merge takes an array of readers, one Writer and a ValueCombiner. Each round settles on the smallest current key, writes one record with writer.append, and advances the readers that supplied that key. When min comes back null the loop breaks and writer.close() runs. There is a single destination from start to finish, and merge itself closes it, so a caller has no point at which it could switch to another file halfway through.

That makes a divided result needlessly expensive. The merge already sees every key in ascending order, which is exactly what is needed to cut the output into ranges, but that knowledge is lost once everything has gone into one file. Getting two files out of it means a second full read and a second full write of data that was in hand a moment earlier. So the loop is the natural place for the feature: it only has to decide, per key, which writer is current.

The other option I consider is a merge limited to one key range, called once per output. Without a positioned start, each such call would walk its readers from the beginning and throw away what lies below its range, so four ranges would mean up to four passes over the same input. Whether HFileScanner offers a seek to a given key would still have to be checked. One pass with several writers avoids the question and reads each record once, so I prefer it.

The shape I settle on is an overload taking Writer[] writers and byte[][] splitKeys, with one split key fewer than there are writers. Writer i gets keys at or above splitKeys[i - 1] and below splitKeys[i]; the first range has no lower bound and the last has no upper bound. The existing three-argument merge stays and passes a one-element writer array with no split keys. IndexFileWriter calls HFile.merge today, and its call keeps compiling and keeps meaning the same thing. The two forms differ in argument count, so no call becomes ambiguous.

Inside the loop I keep an index called current. Once min is known not to be null, and while min is at or above splits[current], I close that writer and step on. Because keys only grow, a writer that has been passed can never be needed again, so closing it right there is safe and lets go of it early. I route by min and not by the record the combiner returns, since min is what the merge orders by. It also has to happen before the readers advance, while min is certainly still valid, and placing it ahead of same.clear() guarantees that.

Take readers holding a, m, z and c, m. At present all of it lands in one file as a, c, m, z, with the two copies of m combined. With two writers and the single split key m, a and c go to the first writer. When min is m the comparison is zero, so the first writer is closed, and the combined m and then z go to the second. Called the old way, splits is empty, the check stops at current < splits.length, and the file comes out as a, c, m, z just as before.

A jump over several ranges is the case that a plain if would get wrong. With split keys b, d, f, four writers and only the keys a and g, the first writer receives a; at g the loop closes writers 0, 1 and 2 and writes g to writer 3. Writers 1 and 2 end up closed with no records. That is the same situation as today's merge over nothing but empty inputs, which also closes its writer without an append, so I expect the library to cope, but a test should confirm it. If the input runs out early, the loop after the break closes whatever is left.

Bad boundaries need a clear refusal. With too few split keys the last writers would silently stay empty; with too many, the index could run past the writers. Unsorted or repeated split keys would produce ranges that do not match the description. I check both the count and the strict ordering up front and throw IllegalArgumentException before a scanner is opened, so nothing has been written at that point. The split keys are wrapped as KeyValue objects with an empty value, which lets me use the same RAW_KEY_COMPARATOR that orders the merge, so both agree on what smaller means.

I leave failure behaviour alone. If an append throws today, writer.close() is not reached, and the same holds for the writers still open in the new form. Changing that would alter the single-output merge as well, and it deserves its own decision. One cost is that the caller has to hand over all writers already open, which is fine for a modest number of ranges. The comment at the top of the file speaks of merging into one writer, so it needs to mention the divided form too.

A test should pin the boundary rule with a key equal to a split key that is present in two readers, checking that the combined record appears only in the later file. It should also cover a skipped range, input that ends before the last range, and the two rejections: a wrong number of split keys, and split keys that are equal or descending. Finally, merging the same input through the old method and through the new one with no split keys should give the same records in the same order.

@@ -2,8 +2,9 @@
  * Thin wrappers over the hbase sorted key-value file. Reader opens the named file from a Directory
  * and passes its stream and length to hbase, closing both on close. Writer takes this package's
  * KeyValue records, copies them into hbase KeyValues and closes the output only when it opened
- * that output itself. merge does a k-way merge of several readers into one writer, and sends keys
- * found in more than one reader through a ValueCombiner.
+ * that output itself. merge does a k-way merge of several readers into one writer, or into several
+ * writers divided at split keys, and sends keys found in more than one reader through a
+ * ValueCombiner.
  */
 package com.midadex.isimilar.io.file;
 
@@ -118,6 +119,22 @@
 	 * 归并多个有序的文件写入 writer, 并关闭 writer; 多个文件中都有的 key, 其 KeyValue 交给 combiner 合并
 	 */
 	public static void merge(Reader[] readers, Writer writer, ValueCombiner combiner) throws IOException {
+		merge(readers, new Writer[] { writer }, new byte[0][], combiner);
+	}
+
+	/**
+	 * 归并多个有序的文件, 按 splitKeys 分段写入多个 writer, 并关闭所有 writer; 多个文件中都有的 key, 其 KeyValue 交给
+	 * combiner 合并.<br>
+	 * writers[i] 得到的 key 不小于 splitKeys[i - 1] 且小于 splitKeys[i], 第一段没有下限, 最后一段没有上限;
+	 * 没有 key 的段得到空文件
+	 * 
+	 * @param splitKeys
+	 *            严格升序, 个数比 writers 少一个, 否则抛出 IllegalArgumentException
+	 */
+	public static void merge(Reader[] readers, Writer[] writers, byte[][] splitKeys, ValueCombiner combiner)
+			throws IOException {
+		// Checked first, so that bad split keys are refused before anything is written.
+		KeyValue[] splits = toSplits(writers.length, splitKeys);
 		HFileScanner[] scanners = new HFileScanner[readers.length];
 		KeyValue[] kvs = new KeyValue[readers.length];
 		for (int i = 0; i < readers.length; i++) {
@@ -128,6 +145,7 @@
 		}
 		List<KeyValue> same = new ArrayList<KeyValue>(readers.length);
 		int[] hits = new int[readers.length];
+		int current = 0; // index of the writer that takes the current key
 		while (true) {
 			KeyValue min = null;
 			for (KeyValue kv : kvs) {
@@ -139,6 +157,10 @@
 			// Ends once every reader is exhausted.
 			if (min == null)
 				break;
+			// Keys only grow, so a writer whose upper split key is reached gets nothing more and is
+			// closed here. One key may pass several split keys, which leaves empty files between.
+			while (current < splits.length && KeyValue.RAW_KEY_COMPARATOR.compare(min, splits[current]) >= 0)
+				writers[current++].close();
 			same.clear();
 			int n = 0;
 			for (int i = 0; i < kvs.length; i++) {
@@ -151,13 +173,32 @@
 			}
 			// A key held by one file is written as it is. Otherwise the combiner gets all copies:
 			// key k in readers 0 and 2 gives same = [kv0, kv2] and one combined record.
-			writer.append(n == 1 ? min : combiner.combine(same));
+			writers[current].append(n == 1 ? min : combiner.combine(same));
 			for (int j = 0; j < n; j++) {
 				int i = hits[j];
 				// Only the readers that supplied this key advance, so each key is written once.
 				kvs[i] = scanners[i].next() ? scanners[i].getKeyValue() : null;
 			}
 		}
-		writer.close();
+		// The last writer used, and those of the ranges after the last key.
+		while (current < writers.length)
+			writers[current++].close();
+	}
+
+	/**
+	 * 检查 splitKeys 的个数和顺序, 并转成可以和文件中的 key 比较的 KeyValue
+	 */
+	private static KeyValue[] toSplits(int writerCount, byte[][] splitKeys) {
+		if (splitKeys.length != writerCount - 1)
+			throw new IllegalArgumentException(writerCount + " writers need " + (writerCount - 1)
+					+ " split keys, got " + splitKeys.length);
+		byte[] noValue = new byte[0];
+		KeyValue[] splits = new KeyValue[splitKeys.length];
+		for (int i = 0; i < splitKeys.length; i++) {
+			splits[i] = new KeyValue(splitKeys[i], 0, splitKeys[i].length, noValue, 0, 0);
+			if (i > 0 && KeyValue.RAW_KEY_COMPARATOR.compare(splits[i - 1], splits[i]) >= 0)
+				throw new IllegalArgumentException("split keys not ascending at index " + i);
+		}
+		return splits;
 	}
 }
